This screen can only ever show the signed-in user's own profile and articles. The field that should hold the viewed user's id is never set from outside and stays "0", and both server requests always send the signed-in user as the friend being looked up. As a side effect, the header label decides between "我的" and "TA的" by comparing against that "0", so the owner normally sees "TA的文章". Callers should be able to open the page for any user by passing a "UserId" extra. Without the extra, it should keep showing the signed-in user, now correctly labelled as their own.

The activity keeps a `UserId` field initialised to "0", and nothing ever assigns it. Its only use is in `onCreate`, where `!UserId.equals(App.instance.getUserId_2())` decides whether `tagname` changes from "我的" to "TA的". The real work happens in the two request maps. The list request in `getTransList` and the profile request in `getMemberInfoDetail` both put `App.instance.getUserId_2()` into "UserId" and into "FriendUserId". So the page cannot show anyone but the signed-in user, and the label says "TA的" exactly when it should say "我的".

Take a signed-in user with id "1024" and a "num" extra of "5", which is how the home screen probably opens this activity. Today the label reads "TA的文章(5)", because "0" is not "1024". The list request sends FriendUserId=1024 and PageIndex=1, and the profile request sends FriendUserId=1024. If a caller added a "UserId" extra of "2048", nothing would change, because the extra is never read.

What I want is simple. The "UserId" extra names whose page this is. If it is missing or empty, the page belongs to the signed-in user. The "UserId" key in the request maps is the caller's identity and travels with "VerifiCode", so it must stay the signed-in user. Only "FriendUserId" should carry the viewed user. That keeps the wire format as it is: the same keys, with a different value only when a caller asks for another user.

Order matters in `onCreate`. `getMemberInfoDetail()` starts a thread that builds its map immediately, and `getTransList("0")` does the same at the end of `onCreate`. So `UserId` has to be settled before the profile call, not next to the `num` read that comes after it. I resolve the extra right after the display metrics and before the profile request starts. Both threads then read a field that was fully written before `Thread.start()`, which also guarantees they see it.

For the comparison I add a small `isOwnPage()` helper built on `TextUtils.equals`. `TextUtils` is already imported, and its `equals` tolerates nulls on both sides. That matters because the fallback assigns `App.instance.getUserId_2()` directly, and I cannot rule out that it returns null before sign-in. A plain `UserId.equals(...)` would then throw in `onCreate`. With the null-safe comparison, a null id on both sides counts as "own page". That matches what the page actually shows in that case, because the requests send the same null id either way.

The label then becomes `if (!isOwnPage()) tagname = "TA的";`. With the example above and no extra, `UserId` is "1024" and the label reads "我的文章(5)". With a "UserId" extra of "2048", the label reads "TA的文章(5)", the list request sends FriendUserId=2048 with PageIndex=1, and the profile request sends FriendUserId=2048. In both cases "UserId"=1024 remains the caller id. Paging, `isEnd` and the merge into `tempFriendslist` are untouched, since they do not depend on whose list it is.

The follow and fans counters need a decision too. Their click handlers open `MineFollowActivity` with only a "from" extra of "Follow" or "Fans" and no user id. That screen can therefore only list the signed-in user's relations, probably by reading the app's own id the same way this class does. On someone else's page, tapping "关注 12" would show the viewer's own follow list under that user's numbers, which is misleading. I could forward the id as another extra, but that only helps if the other screen reads it. I would be guessing about code outside this class, and the result would still be wrong until that screen changes. The honest small step is to make the counters inert when `isOwnPage()` is false. On the owner's page they keep opening the same screen with the same extras.

I considered keeping `UserId` at "0" as a sentinel meaning "self" and branching on it at each use. That spreads the fallback over three places and leaves the old broken comparison in the label. Resolving it once in `onCreate` to a concrete id keeps every later reader simple. The field keeps its name and initial value, so anything that reads it before `onCreate` sees the same "0" as before.

The comments need care because several now describe the old behaviour. One says both requests send the signed-in user's id as UserId and as FriendUserId. Another says UserId is still "0" when the label is set. The profile fetch's doc says it fetches the signed-in user's profile. I rewrite each of these to match the new flow and document the field with the extra it comes from. The comment about the "num" extra stays true: a missing "num" still shows "null" in the parentheses. I deliberately leave that alone, because it is a separate concern and callers passing "UserId" can pass "num" as well.

Callers that open the activity without a "UserId" extra, as the home screen does today, still get the signed-in user's header, list and follow/fans navigation. The one visible difference for them is that the label now correctly says "我的" instead of "TA的". That difference is part of what the task asks for.

A test should pin down three things. First, starting the activity with no extra, or with an empty "UserId", produces requests whose FriendUserId equals the app's user id, the label "我的文章(...)", and working follow/fans clicks. Second, starting it with "UserId" set to a different id sends that id as FriendUserId in both the list and the profile request, keeps the caller's id under "UserId", shows "TA的文章(...)", and makes follow/fans clicks start no activity. Third, passing the signed-in user's own id explicitly behaves exactly like passing nothing.

@@ -93,6 +93,10 @@
      * Static screen size in pixels, written in onCreate from the default display.
      */
     public static int width, h;
+    /**
+     * Id of the user whose profile and articles are shown. onCreate sets it from the "UserId"
+     * extra and falls back to the signed-in user when the extra is absent or empty.
+     */
     String UserId = "0";
     String tagname = "我的";
     MyHomePageInfo pageInfo = null;
@@ -114,6 +118,16 @@
         width = display.getWidth();
         h = display.getHeight();
 
+        // The "UserId" extra chooses whose page is shown; without it the page belongs to the
+        // signed-in user. It must be resolved before either request thread starts, because both
+        // read UserId when they build their parameters.
+        String extraUserId = getIntent().getStringExtra("UserId");
+        if (TextUtils.isEmpty(extraUserId)) {
+            UserId = App.instance.getUserId_2();
+        } else {
+            UserId = extraUserId;
+        }
+
         // The profile request runs in parallel with the first list request at the end of onCreate,
         // and their responses may arrive in either order.
         getMemberInfoDetail();
@@ -121,9 +135,8 @@
         // If the extra is absent, the label below shows the text "null" inside the parentheses.
         num = getIntent().getStringExtra("num");
 
-        // UserId is still "0" at this point, so the label reads "TA的" unless the app's user id is
-        // exactly "0".
-        if (!UserId.equals(App.instance.getUserId_2()))
+        // The label reads "我的" on the signed-in user's own page and "TA的" on anyone else's.
+        if (!isOwnPage())
             tagname = "TA的";
         articleNum.setText( tagname + "文章(" +num +")");
 
@@ -180,14 +193,15 @@
                 public void run() {
                     try {
                         // Both list and profile requests send the signed-in user's id as UserId
-                        // and as FriendUserId, plus the app's verification code.
+                        // with the app's verification code, and the viewed user's id as
+                        // FriendUserId.
                         Map<String, String> map = new HashMap<>();
                         map.put("DeviceKey", "");
                         map.put("UserId", App.instance.getUserId_2());
                         map.put("VerifiCode", App.instance.getVerifiCode());
                         //需要加入翻页参数
                         map.put("PageIndex", currentpage + "");
-                        map.put("FriendUserId", App.instance.getUserId_2());
+                        map.put("FriendUserId", UserId);
 
                         String Url = "https://api.shop.example/Find/User/FriendList";
 
@@ -328,8 +342,8 @@
     }
 
     /**
-     * Fetches the profile for the signed-in user and fills the header views; on any failure the
-     * header keeps its layout defaults.
+     * Fetches the profile of the user whose page is shown and fills the header views; on any
+     * failure the header keeps its layout defaults.
      */
     public void getMemberInfoDetail() {
         new Thread(new Runnable() {
@@ -339,7 +353,7 @@
                 map.put("DeviceKey", "");
                 map.put("UserId", App.instance.getUserId_2());
                 map.put("VerifiCode", App.instance.getVerifiCode());
-                map.put("FriendUserId", App.instance.getUserId_2());
+                map.put("FriendUserId", UserId);
 
                 String url = "https://api.shop.example/Find/User/Index";
 
@@ -419,8 +433,20 @@
         finish();
     }
 
+    /**
+     * True when the page belongs to the signed-in user; both ids may be null before sign-in.
+     */
+    boolean isOwnPage() {
+        return TextUtils.equals(UserId, App.instance.getUserId_2());
+    }
+
     @Event(value = R.id.FollowNum)
     private void onFollowNumClick(View view) {
+        // MineFollowActivity gets no user id, so it can only list the signed-in user's relations;
+        // on another user's page the counts are not opened.
+        if (!isOwnPage()) {
+            return;
+        }
         Intent intent = new Intent(MineArticleActivity.this, MineFollowActivity.class);
         // The "from" extra tells MineFollowActivity which list to show, "Follow" here and "Fans"
         // in the handler below.
@@ -430,6 +456,9 @@
 
     @Event(value = R.id.FansNum)
     private void onFansNumClick(View view) {
+        if (!isOwnPage()) {
+            return;
+        }
         Intent intent = new Intent(MineArticleActivity.this, MineFollowActivity.class);
         intent.putExtra("from", "Fans");
         startActivity(intent);
